Only the import operations on the staffing-plan form check that the header is complete: the organization, year, reporting period and control rule. Adding jobs, labor relation types or extended-dimension rows, and opening the use-org or multi-dimension cycle-copy forms, all run with an incomplete header. Adding jobs with no organization even fails with an error instead of a message. All of these operations should stop and show the same "missing fields" tip that import shows, naming every missing field, so users are guided rather than left with rows or copy dialogs that have no valid header.

Today the only place in this helper that checks the whole plan header is importUseOrgAndDimension. It reads org, year, staffcycle and staffproject from the data entity. For each one that is null it appends the field's label with a trailing "、" to a StringBuilder. If anything was appended, it shows "有内容未按要求填写：%s;" with the final separator trimmed and cancels the operation. The same header drives the other operations here, but none of them check that it is complete.

addJob is the sharpest case. It reads org from dataModel.getValue("org") and calls org.getLong("id") to build the base-data filter. With an empty org that is a NullPointerException inside a before-operation handler, so the user gets a platform error instead of a tip. addLaborType and addExtDim do not crash. They still open pickers and let the user fill dimension entries for a plan that has no organization, year, reporting period or control rule. Those rows are tied to a cycle and a control rule, so adding them to a plan with a missing cycle or rule is meaningless. copyUseOrgDetail and copyMultiDiDetail open the modal cycle-copy forms, whose whole purpose is to copy between cycles of the current plan. Without a year or reporting period they have nothing sensible to work against.

The fix I want is to give all of these operations the check that import already has, with the same wording, so the user sees one consistent message naming every missing field. I will lift the field checks out of importUseOrgAndDimension into one private method, validateHeaderFields. It builds the message exactly as today, with the same four resource strings and keys (OrgStaffMainEdit_10 to _13) and the same outer message OrgStaffMainEdit_14. When something is missing it shows the tip and returns false; otherwise it returns true. Every caller then decides what stopping means for its own kind of event.

Another way would be to write a small org-only null check in addJob, since that is the one place that actually dereferences the org. That only removes the crash. addLaborType and addExtDim would still fill entries without a cycle or rule, and the copy forms would still open. Several differently worded messages would also sit next to the import one. The user-facing rule is really "the header must be complete before you work on the plan's rows", and the import check already states that rule. Sharing it is the smaller and more honest change.

The import handler keeps its behaviour exactly. It first calls the shared check and cancels when it fails. It then goes on to the existing branch for an empty bentryentity with a non-null org, and otherwise puts "clickImport" in the page cache. The old locals yearDyn, staffCycleDyn and staffProjectDyn are no longer needed there. orgDyn stays, because the empty-entry message still formats the organization's name. The Objects.nonNull(orgDyn) condition is now always true when reached, but I leave it alone. It costs nothing and keeps that branch readable on its own terms.

In the three before-operation handlers, addJob, addLaborType and addExtDim, a failed check sets cancel on the BeforeDoOperationEventArgs and returns before any entry is read, any filter is built or any close callback action id is set. Cancelling matches what import does, and no picker opens, so the host's close-callback handler never sees newJobCloseActionId or a "new…CloseActionId" for a header that was incomplete. In addExtDim the check runs once, before the loop over the extended dimensions, not per dimension. The handler is only registered for "donothing_new" plus a dimension name, so one check per call is enough.

The two copy handlers are after-operation handlers, so there is nothing to cancel. On a failed check they simply return, as they already do when no row is selected. I put the header check ahead of the selection check. Selecting rows only makes sense once the plan is fully defined, and telling the user about a missing period first saves a second round trip. In copyMultiDiDetail the check also comes before the current tab is resolved through tabNameVsPrefixMap, so an incomplete header never reaches the grid lookup.

Here is the first example. A new plan has no org, and the user clicks to add jobs. Today addJob collects the (empty) set of job ids, gets null for org and throws on org.getLong("id"). With the new lines the check finds org missing. If year, reporting period and control rule are filled in, the tip reads "有内容未按要求填写：组织体系管理组织;". The operation is cancelled and no picker opens.

The second example is the import message, which must not change. Say org and year are missing and the other two are set. The builder holds "组织体系管理组织、编制年份、". Trimming the last character gives "组织体系管理组织、编制年份", and the tip is "有内容未按要求填写：组织体系管理组织、编制年份;". That is the same text before and after, because the shared method uses the same appends and the same substring(0, errorField.length() - 1).

Some behaviour does change on purpose, and I want it stated in the task. Adding labor relation types, adding extended-dimension rows and opening either copy form now need all four header fields. A user who used to add labor types before choosing a control rule now gets the tip instead. When both the header is incomplete and no row is selected, the copy operations now show the header tip rather than the selection tip. Nothing else moves. staffNumSum keeps its own reporting-period message, deletion handlers need no header, and save and enable are untouched.

The comments have to follow the code. The addJob comment currently says the org must be set because its id is read without a null check. That becomes "the header is checked first, so the org is set when its id is read". The comments on addLaborType, addExtDim and copyUseOrgDetail gain a sentence about the header check. The comment on cancelling the import stays next to the setCancel call it describes. The explanation of the "、" trimming moves into the new method, next to the builder it explains.

No new imports are needed. The shared method uses DynamicObject, Objects, StringBuilder, ResManager and HRStringUtils, all already used in the file. I read the header through this.formView.getModel().getDataEntity(), as the import handler does, rather than this.dataModel, so the moved logic behaves exactly as it did.

A test should pin down a few things. The import message must be unchanged for every combination of missing fields, and the import must still be cancelled. addJob with an empty org must produce the tip and cancel instead of throwing. addLaborType and an extended "donothing_new…" key with a missing reporting period must cancel and set no close callback action id. With a complete header, all three must open their pickers as before. Both copy operations must show the header tip and open no form when the year is missing, even with rows selected, and must still show the selection tip when the header is complete but nothing is selected.

@@ -241,29 +241,9 @@
      * Checks the header fields an import needs, then decides whether the import goes ahead.
      */
     private void importUseOrgAndDimension(BeforeDoOperationEventArgs beforeDoOperationEventArgs, CloseCallBack closeCallBack) {
-        StringBuilder errorField = new StringBuilder();
         DynamicObjectCollection useOrgEntryCol = this.formView.getModel().getEntryEntity("bentryentity");
         DynamicObject orgDyn = this.formView.getModel().getDataEntity().getDynamicObject("org");
-        Date yearDyn = this.formView.getModel().getDataEntity().getDate("year");
-        DynamicObject staffCycleDyn = this.formView.getModel().getDataEntity().getDynamicObject("staffcycle");
-        DynamicObject staffProjectDyn = this.formView.getModel().getDataEntity().getDynamicObject("staffproject");
-        if (Objects.isNull(orgDyn)) {
-            // Each missing field adds its label followed by a "、" separator. For example, a
-            // missing org and year give "A、B、", and the substring below trims the final separator
-            // to give "A、B".
-            errorField.append(ResManager.loadKDString("组织体系管理组织、", "OrgStaffMainEdit_10", "hrmp-haos-formplugin", new Object[0]));
-        }
-        if (Objects.isNull(yearDyn)) {
-            errorField.append(ResManager.loadKDString("编制年份、", "OrgStaffMainEdit_11", "hrmp-haos-formplugin", new Object[0]));
-        }
-        if (Objects.isNull(staffCycleDyn)) {
-            errorField.append(ResManager.loadKDString("填报期间、", "OrgStaffMainEdit_12", "hrmp-haos-formplugin", new Object[0]));
-        }
-        if (Objects.isNull(staffProjectDyn)) {
-            errorField.append(ResManager.loadKDString("控编规则、", "OrgStaffMainEdit_13", "hrmp-haos-formplugin", new Object[0]));
-        }
-        if (HRStringUtils.isNotEmpty(errorField.toString())) {
-            this.formView.showTipNotification(String.format(ResManager.loadKDString("有内容未按要求填写：%s;", "OrgStaffMainEdit_14", "hrmp-haos-formplugin", new Object[0]), errorField.toString().substring(0, errorField.length() - 1)));
+        if (!this.validateHeaderFields()) {
             // Cancelling stops the import operation from going on.
             beforeDoOperationEventArgs.setCancel(true);
         } else if (CollectionUtils.isEmpty(useOrgEntryCol) && Objects.nonNull(orgDyn)) {
@@ -277,11 +257,45 @@
     }
 
     /**
+     * Checks the header fields that the plan's rows depend on: the organization, year, reporting
+     * period and control rule. When any of them is missing, one tip lists every missing label and
+     * false is returned, so the caller can stop its operation.
+     */
+    private boolean validateHeaderFields() {
+        DynamicObject dataEntity = this.formView.getModel().getDataEntity();
+        StringBuilder errorField = new StringBuilder();
+        if (Objects.isNull(dataEntity.getDynamicObject("org"))) {
+            // Each missing field adds its label followed by a "、" separator. For example, a
+            // missing org and year give "A、B、", and the substring below trims the final separator
+            // to give "A、B".
+            errorField.append(ResManager.loadKDString("组织体系管理组织、", "OrgStaffMainEdit_10", "hrmp-haos-formplugin", new Object[0]));
+        }
+        if (Objects.isNull(dataEntity.getDate("year"))) {
+            errorField.append(ResManager.loadKDString("编制年份、", "OrgStaffMainEdit_11", "hrmp-haos-formplugin", new Object[0]));
+        }
+        if (Objects.isNull(dataEntity.getDynamicObject("staffcycle"))) {
+            errorField.append(ResManager.loadKDString("填报期间、", "OrgStaffMainEdit_12", "hrmp-haos-formplugin", new Object[0]));
+        }
+        if (Objects.isNull(dataEntity.getDynamicObject("staffproject"))) {
+            errorField.append(ResManager.loadKDString("控编规则、", "OrgStaffMainEdit_13", "hrmp-haos-formplugin", new Object[0]));
+        }
+        if (HRStringUtils.isEmpty(errorField.toString())) {
+            return true;
+        }
+        this.formView.showTipNotification(String.format(ResManager.loadKDString("有内容未按要求填写：%s;", "OrgStaffMainEdit_14", "hrmp-haos-formplugin", new Object[0]), errorField.toString().substring(0, errorField.length() - 1)));
+        return false;
+    }
+
+    /**
      * Opens the job picker without the jobs already listed in dentryentity and limited to base
-     * data usable by the header org. The org must be set, because its id is read without a null
-     * check.
+     * data usable by the header org. The header is checked first and the operation is cancelled
+     * when it is incomplete, so the org is set when its id is read.
      */
     private void addJob(BeforeDoOperationEventArgs beforeDoOperationEventArgs, CloseCallBack closeCallBack) {
+        if (!this.validateHeaderFields()) {
+            beforeDoOperationEventArgs.setCancel(true);
+            return;
+        }
         DynamicObjectCollection jobInfos = this.dataModel.getEntryEntity("dentryentity");
         Set<Long> jobIds = jobInfos.stream().map(job -> job.getLong("djob.id")).collect(Collectors.toSet());
         QFilter filter = new QFilter("id", "not in", jobIds);
@@ -295,9 +309,14 @@
 
     /**
      * Same pattern as addJob for labor relation types: rows already in eentryentity are excluded
-     * and only enabled types are offered. No org filter is applied.
+     * and only enabled types are offered. No org filter is applied, but the header must be
+     * complete, otherwise the operation is cancelled.
      */
     private void addLaborType(BeforeDoOperationEventArgs args, CloseCallBack closeCallBack) {
+        if (!this.validateHeaderFields()) {
+            args.setCancel(true);
+            return;
+        }
         DynamicObjectCollection laborRelTypeInfos = this.dataModel.getEntryEntity("eentryentity");
         Set<Long> laborRelTypeIds = laborRelTypeInfos.stream().map(job -> job.getLong("elaborreltype.id")).collect(Collectors.toSet());
         QFilter filter = new QFilter("id", "not in", laborRelTypeIds);
@@ -309,9 +328,14 @@
     /**
      * Finds the extended dimension whose name occurs in the operate key. It takes that dimension's
      * base-data entity number, excludes values already present in its entry and opens that
-     * entity's F7 list form.
+     * entity's F7 list form. An incomplete header cancels the operation before any dimension is
+     * looked at.
      */
     private void addExtDim(BeforeDoOperationEventArgs args, CloseCallBack closeCallBack) {
+        if (!this.validateHeaderFields()) {
+            args.setCancel(true);
+            return;
+        }
         String oprateKey = ((FormOperate) args.getSource()).getOperateKey();
         for (DynamicObject extDim : this.staffExtEntryHelper.getExtDim()) {
             String dimension = extDim.getString("staffdimension");
@@ -398,10 +422,13 @@
     }
 
     /**
-     * Opens the modal cycle-copy form only when at least one use-org row is selected. The
-     * selection is not passed through the show parameter.
+     * Opens the modal cycle-copy form only when the header is complete and at least one use-org
+     * row is selected. The selection is not passed through the show parameter.
      */
     private void copyUseOrgDetail(AfterDoOperationEventArgs afterDoOperationEventArgs, ConfirmCallBackListener callBack) {
+        if (!this.validateHeaderFields()) {
+            return;
+        }
         EntryGrid entryGrid = this.formView.getControl("bentryentity");
         int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
         if (selectedRows.length == 0) {
@@ -416,6 +443,10 @@
     }
 
     private void copyMultiDiDetail(AfterDoOperationEventArgs afterDoOperationEventArgs, ConfirmCallBackListener callBack) {
+        // Copying between cycles needs a complete header, so that is checked before the selection.
+        if (!this.validateHeaderFields()) {
+            return;
+        }
         // The entry to check comes from the current tab, using the tab map, so this expects the
         // active tab to be one of the mapped tabs. For example, "tabpage_position" checks
         // cententryentity's selection through prefix "c".
